The roster screen lets the user reorder the squad by swapping slots or pressing Auto, but it has no way to save that order. There is already save handling in the class, but no button triggers it, and the text fields it reads are never created. Add save controls below the Auto button. They should offer a file name and a team name, pre-filled with the team's current values, and a Save button. Blank fields must not wipe the stored values. The header name should follow a rename, and a short note should confirm where the roster was written.

The panel is built in showDialog. Row 0 holds the "Roster Management:" caption and a label with the team name. Row 1 holds the column captions, rows 2 to 16 hold the fifteen player rows, and row 17 holds the Auto button. Reordering happens in positionListener, which swaps team.players and team.playerfiles at the chosen indexes, and in autoListener, which calls optimizeRoster and rebuilds the panel. Both only change the Team object in memory. Nothing on this screen persists the new order.

The class already has a saveListener. It copies filename.getText() and teamname.getText() into team.filename and team.name and calls team.save(). That listener is never attached to any component, and the two JTextField fields are declared but never assigned. So the code as written is unreachable. If it were ever wired to a button as it stands, the first getText() call would throw a NullPointerException because filename is still null.

The missing piece is the user interface around that listener. I will create the two fields, add a Save button, and attach saveListener to it. I prefer this to inventing a separate save path, because the listener already holds the intended behaviour: write file name and team name back, then save. All that is missing is the widgets. Calling team.save() directly from a new button would leave the old listener dead and the name fields pointless.

For placement, the Auto button sits at column 1, row 17, directly below the last player row. I will put the new controls in column 0 (captions) and column 1 (fields and button), in rows 18, 19 and 20, plus a status label at row 21. Column 1 already holds the wide player names, so text fields there do not stretch the narrow Age or separator columns. Columns 2 and 3 would widen visibly if a text field or button went there.

There is a subtlety in showDialog. After the Auto button is added, desc still refers to the team-name label, and the following setFont call italicizes that label. The existing comment says exactly that. I will insert the new controls after the setFont line and use a separate local variable for their captions. That way desc is not reassigned before the italic call, and the comment stays true. The comment above the Auto button also gets a sentence saying the save controls sit below it.

The fields are created from team.filename and team.name. The showDialog parameter team is the same object as the field, since the constructor passes this.team, so either reference gives the same values. If team.filename happens to be null, new JTextField(null) simply starts empty, so construction cannot fail.

The listener itself needs a little hardening. Today it copies whatever is in the boxes. An accidentally cleared file-name box would set team.filename to an empty string before calling save. I will trim both inputs. A non-empty value is taken over. A blank value leaves the stored value in place and puts it back into the box, so the box again shows what will be used. For example, with team.filename "myteam.txt" and the file box cleared, the present listener (if it were reachable) would set team.filename to "". The new one keeps "myteam.txt", refills the box and saves there. Typing "  Rockets  " into the name box yields team.name "Rockets".

After a rename, the header label in row 0 would still show the old name, because it was built once from team.name. I will keep a reference to that label in a new field, assign it where the label is created, and set its text to team.name after each save. This is the same label that desc points at during the setFont call, so it stays italic.

For confirmation I want something non-modal. A message dialog would block the event thread and behave badly in headless test runs that build this panel. Instead a small status label below the Save button shows "Saved to " followed by the file name. The label starts as a single space so the row keeps its height.

That status must not go stale. When a slot swap happens in positionListener, the shown order no longer matches the saved one, so right after window.update() I clear the status back to a blank. This happens only inside the i >= 0 branch, so the re-entrant call caused by setSelectedIndex(0) leaves it alone. Picking the row's own slot also counts as a swap, with itself, and clears the note. That is harmless. Auto rebuilds the whole panel through a new GameRoster, which starts with an empty status, so the rule still holds: the note only ever appears when the displayed order is the one just written.

The class comment describes the panel as rows of slots. I will extend it by one sentence about the save controls below Auto. The field comment and the new inline comments describe only the new widgets. Callers construct the panel with new GameRoster(main) exactly as before, and no public name changes. Lookups that find a GameRoster inside mainpanel keep working, since the panel class and its construction are unchanged.

A test should build a GameMain, open the roster, and find the JTextField components. It should check that they hold team.filename and team.name. Then it should clear the file field, set the name field to a padded new name, and press Save. It should assert that team.filename is unchanged, that team.name is the trimmed new name, that the header label shows it, and that the status reads "Saved to " plus the file name. A final step should swap two slots through a combo box and check that the status goes back to blank.

@@ -19,7 +19,8 @@
 /**
  * Roster panel with one row for each of the 15 squad slots. Each row shows the slot, the player's
  * data, his own position and a box to swap him into another slot. Rows 0-4 are starters, 5-9 the
- * second unit and 10-14 the rest.
+ * second unit and 10-14 the rest. Below the Auto button the file name and team name can be edited
+ * and the roster saved in its current order.
  */
 public class GameRoster extends JPanel
 {
@@ -41,6 +42,10 @@
     private GameRoster window;
     private JTextField filename;
     private JTextField teamname;
+    /** Header label with the team name, refreshed after a save renames the team. */
+    private JLabel teamlabel;
+    /** Shows where the roster was last saved, blank once the shown order changes. */
+    private JLabel savestatus;
 
     private Team team;
     private JLabel[][] players;
@@ -88,6 +93,7 @@
         c.gridx = 0; c.gridy = i;
         this.add(desc, c);
         desc = new JLabel(team.name);
+        teamlabel = desc;
         c.gridx = 1; c.gridy = i;
         this.add(desc, c);
         i++;
@@ -95,12 +101,35 @@
         
         JButton auto = new JButton("Auto");
         auto.addActionListener(autoListener);
-        // Row 17 is directly below the 15 player rows, which fill rows 2-16.
+        // Row 17 is directly below the 15 player rows, which fill rows 2-16. The save controls
+        // follow in rows 18-21.
         c.gridx = 1; c.gridy = 17;
         this.add(auto, c);
         // desc still points at the team-name label here, so this italicizes the team name, not the
         // button.
         desc.setFont(desc.getFont().deriveFont(Font.ITALIC));
+
+        // The fields start with the team's current file and name. Save writes the roster in its
+        // present order through saveListener.
+        JLabel savedesc = new JLabel("File:");
+        c.gridx = 0; c.gridy = 18;
+        this.add(savedesc, c);
+        filename = new JTextField(team.filename);
+        c.gridx = 1; c.gridy = 18;
+        this.add(filename, c);
+        savedesc = new JLabel("Team name:");
+        c.gridx = 0; c.gridy = 19;
+        this.add(savedesc, c);
+        teamname = new JTextField(team.name);
+        c.gridx = 1; c.gridy = 19;
+        this.add(teamname, c);
+        JButton save = new JButton("Save");
+        save.addActionListener(saveListener);
+        c.gridx = 1; c.gridy = 20;
+        this.add(save, c);
+        savestatus = new JLabel(" ");
+        c.gridx = 1; c.gridy = 21;
+        this.add(savestatus, c);
         
         desc = new JLabel("Position");
         c.gridx = 0; c.gridy = i;
@@ -196,10 +225,21 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            team.filename = filename.getText();
-            team.name = teamname.getText();
+            // Blank fields keep the current values, so an emptied box cannot wipe the file name
+            // or the team name.
+            String newfile = filename.getText().trim();
+            String newname = teamname.getText().trim();
+            if (newfile.length() > 0)
+                team.filename = newfile;
+            else
+                filename.setText(team.filename);
+            if (newname.length() > 0)
+                team.name = newname;
+            else
+                teamname.setText(team.name);
             team.save();
-            
+            teamlabel.setText(team.name);
+            savestatus.setText("Saved to " + team.filename);
         }
     };
 
@@ -374,6 +414,8 @@
                     team.playerfiles[j] = tmpname;
                     ((JComboBox) e.getSource()).setSelectedIndex(0);
                     window.update();
+                    // The shown order no longer matches what was last saved.
+                    savestatus.setText(" ");
                 }
             }
         };
